Once the password context is built, pointing PASSWORD_FILE_NAME at a different file in a running server has no effect until the old file happens to be modified. Let administrators switch password files at runtime: the next request for the context should use the newly named file, and never the old file's users if the new file cannot be loaded. Clearing the property should not count as a switch.

The class comment promises that the single context is recreated when the password file has been modified, and the check in getPasswordContext does exactly that and no more. It rebuilds when context is null or when modified differs from file.lastModified(). Both halves concern the file that is already remembered; neither asks whether PASSWORD_FILE_NAME still names that file. An administrator who prepares a second password file and changes the property therefore sees nothing happen until somebody touches the first one.

Suppose the property starts as /data/users-a, the context has been built, and users-a keeps a timestamp of 1000. The property is then set to /data/users-b. Under the present condition context is not null and 1000 != 1000 is false, so the users-a context is returned. With the new check, the File for /data/users-b does not equal the remembered one, context becomes null, the existing condition holds and loadFile runs, which probably takes the name from the property again. If the property is cleared instead, the new check answers false and the timestamp comparison decides alone, as it does now.

I set context to null rather than adding a third operand to the condition. With a third operand, a switch to a file that cannot be parsed would throw once, but the remembered file and timestamp would probably already be those of the new file, so the following call could find nothing changed and hand back the previous file's users. With context cleared first, each later call tries again until a load succeeds. Constructing a PasswordContextFactory is no substitute, since it would need code to run at the moment of the switch, whereas both CertificateLoginModule and SingleFileLoginModule simply call the static getPasswordContext. They need no change.

The comparison uses File.equals, so it works on path names and not on file contents. Two spellings of one path count as a switch and cost one extra rebuild, which is harmless. On the very first call the remembered file is still null; equals then returns false, the method reports another file, and setting an already null context to null changes nothing. An empty property value is not null, so it counts as a name and will most likely lead to a load failure, where today it goes unnoticed until a rebuild. A context that a caller already holds is not altered; only the next request sees the new file. The class comment has to mention the switch, and the method deserves its own description of when it rebuilds.

A test should build a context from one file, set the property to a second file with different users, and check that the next context finds the second set without the first file being touched. It should then name a file that does not exist and check that two calls in a row both fail, then name a good file and check recovery. A last case clears the property after a successful load and expects the same context instance back.

@@ -12,7 +12,9 @@
  * The PasswordFactory creates a file based Naming Context from a password file in the format of /etc/shadow.
  * This class does not use any JNDI environment parameters. The name of the password file is found by looking at the
  * System property called PASSWORD_FILE_NAME.
- * The PasswordFactory keeps a single context and recreates it when the password file has been modified.
+ * The PasswordFactory keeps a single context and recreates it when the password file has been modified, or when
+ * PASSWORD_FILE_NAME has been set to the name of another file. This allows the password file to be switched while the
+ * program is running. Clearing the property is not a switch: the file that was loaded last stays in use.
  * 
  * It is used directly by the classes that extend the authentication interface:
  * <ul>
@@ -51,7 +53,29 @@
         modified = file.lastModified();
     }
 
+    /**
+     * Tells whether PASSWORD_FILE_NAME names another file than the one that was loaded last.
+     * A property that is not set does not name another file.
+     */
+    private static final boolean isOtherFileNamed() {
+        String fileName = System.getProperty("PASSWORD_FILE_NAME");
+        return fileName != null && !new File(fileName).equals(file);
+    }
+
+    /**
+     * Returns the context for the current password file. The context is rebuilt when the file has been modified
+     * or when PASSWORD_FILE_NAME names another file; otherwise the existing context is returned.
+     * After a switch to a file that cannot be loaded, every call tries to load it again.
+     * 
+     * @return the context that holds the user records
+     * @throws IOException if the password file has to be loaded and this fails
+     * @throws NamingException if the context cannot be created
+     */
     public static final synchronized Context getPasswordContext() throws IOException, NamingException {
+        if (isOtherFileNamed()) {
+            // Drop the records of the previous file first, so they are not used if loading the new file fails
+            context = null;
+        }
         if (context == null || modified != file.lastModified()) {
         	// Load the actual file, just to be sure
             loadFile();
